The country and language picker rebuilds its whole list every time its view starts again, for example when the user returns to the app from the background. Every row object and every country label is created again on the main thread, and the adapter receives a full new list, although nothing about the rows has changed. A start that brings no new list and no new selection should leave the rows alone. When a different list arrives, or the chosen country code or language has changed, the rows and the marked entry must still update exactly as they do today.

The cost sits in showLangData and showCountryInfo. Each one maps the complete data.data list into new ChangeBean objects and passes the result to adapter.setList, and neither asks whether the adapter already holds those rows. They are called from collectors that run inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection is cancelled when the view drops below STARTED and begins again on the next start. The view model's flows are probably state flows, which hand their current value to each new collector. In that case every return to the picker repeats the full draw.

The country list is the heavier of the two. Each of its rows needs a ChangeBean and a new string built from country_name and ccc, and a list of dialling codes is usually long. After that, setList probably notifies the adapter that everything has changed, so the visible rows are bound again too. All of this runs on the main thread, just when the page is coming back to the screen.

The rows depend on exactly two inputs: the emitted LangMode or CountryMode object, and the value from mLoginParams that decides which row is marked. If both are the same as at the last draw, the result is the same and the work can be skipped. I therefore remember both in the fragment, as drawnData and drawnMark, and check them in one small function, drawRows, which both show functions use.

Remembering only the emitted object is not enough. The chosen code lives in mLoginParams rather than in the emission, so it can differ between two starts while the flow still replays the same object. A check on the object alone would then leave the mark on the old row. For that reason the mark is part of the comparison, and it is compared with ==, so an equal string read a second time does not force a redraw.

The emitted object is compared by reference with ===. A replay delivers the same instance, so the check costs nothing however long the list is. Structural comparison would only help if LoginData and its entries define equals, and it would walk the list on every start. A fresh but equal object still causes one redraw, which is harmless and is what happens today. The one assumption is that the view model publishes a new object instead of changing a published list in place. That is probably so, but it should be checked in LoginViewModel.

Take a country list with an entry whose country_name is "France" and whose ccc is "+33", while mLoginParams.ccc is "+33". On the first start, the present code builds a marked row labelled "France +33", along with every other row, and calls setList. On the second start, with the same replayed object, it builds the same label and all the other rows again and calls setList a second time. With the new code, the first start does the same work and stores the object together with "+33". On the second start both comparisons succeed, and drawRows returns before it creates any row.

Now suppose mLoginParams.ccc has become "+49" before the next start, while the flow replays the same object. The present code rebuilds the list, so the French row loses its mark and the row with "+49" gains it. In the new code the reference check succeeds but "+49" differs from the stored "+33", so the rows are rebuilt with the same result. The language list behaves in the same way. With lang "zh", the row whose code is "zh_CN" is marked because the test is still contains, and a change of lang leads to a new draw.

Both lists share one adapter, so I keep one remembered pair and not one pair per list. With separate pairs, a language draw that followed a country draw would leave the country pair looking current, although the adapter holds language rows by then. With a single pair, drawing either list replaces the record of the other, and the record always describes what the adapter really contains.

The lifetime of the record matters as well. The adapter is a field of the fragment, so it survives when the view is destroyed and created again. The new fields live in the same place and last exactly as long, so a new RecyclerView attached to that adapter still gets the rows it holds. A new fragment instance starts with a new adapter and with drawnData null, and since an emitted object is never null, its first draw always goes through. That includes an emission whose data list is null, which still reaches setList as it does now.

I considered moving the mapping to a background dispatcher. It would free the main thread, but the same useless work would still be done, and the rows would arrive later than the value they belong to. A click in that gap could pass a position from old rows to a newer list. Skipping the work avoids this question, and the draws that remain are as synchronous as today. The record is written only after setList returns, so a draw that throws is not taken for a finished one.

The collectors keep their conditions, including the changeType check, and nothing changes in which list they choose. Their comment should say that a restart may deliver a value that is already drawn, and the summary at the top of the file needs the same addition. NewLoginActivityTest looks up the confirm dialog through TAG_CHANGE_LANG_DIALOG, and that constant and the dialog code are untouched.

A test can register an AdapterDataObserver on the picker's adapter, move the fragment below STARTED and back, and assert that no change is reported. A second case should change ccc between the two starts and expect the mark on the new row. A third should emit a different object with the same mark and expect the new rows. A fourth should draw a country list, then a language list, then the same country object again, and expect country rows at the end, because that is where a separate record for each list would fail.

@@ -2,9 +2,10 @@
  * onCreate sets the page's transitions, and onViewCreated reads the change type into the shared
  * view model, asks it for the lists, sets the title and wires the list and back button. Two
  * collectors, each running while the view is started, redraw the list from the language or country
- * flow, and each checks changeType so only the requested list is drawn. A country pick applies and
- * closes at once; a language pick passes through a confirm dialog first. Because changeType lives
- * in the activity's view model, it outlives this fragment.
+ * flow, and each checks changeType so only the requested list is drawn. A value whose rows the
+ * adapter already holds, such as one replayed when the view starts again, is not drawn twice. A
+ * country pick applies and closes at once; a language pick passes through a confirm dialog first.
+ * Because changeType lives in the activity's view model, it outlives this fragment.
  */
 package im.whale.isd.newlogin.ui
 
@@ -58,6 +59,16 @@
     private val viewModel: LoginViewModel by activityViewModels()
     private val adapter = ChangeAdapter()
 
+    /**
+     * The emitted value the adapter's rows were last built from, or null before the first draw.
+     * One record serves both lists because they share the adapter, and it lives as long as the
+     * adapter does, so it stays right when only the view is recreated.
+     */
+    private var drawnData: Any? = null
+
+    /** The lang or ccc that decided which of those rows are marked. */
+    private var drawnMark: Any? = null
+
     /** Lazy: the context exists by onCreate, where these are first read. */
     private val exitFadeTransition: Transition by lazy {
         TransitionInflater.from(requireContext()).inflateTransition(R.transition.fade)
@@ -107,7 +118,8 @@
 
         lifecycleScope.launch {
             // Collection restarts each time the view is started again and stops when it drops
-            // below STARTED.
+            // below STARTED. A restart may deliver a value that is already drawn; drawRows skips
+            // it, here and in the country collector below.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.langInfo.collect {
                     if (it is LoginData.LangMode && viewModel.changeType == 2) showLangData(it)
@@ -121,6 +133,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rows and gives them to the adapter, unless it already holds the rows of this same
+     * [data] object with this same [mark]. The mark is compared too, because the choice can change
+     * in the view model without a new emission.
+     */
+    private inline fun drawRows(data: Any, mark: Any?, buildRows: () -> List<ChangeBean>?) {
+        // By reference: a replay delivers the same object, and the check stays cheap for any list.
+        if (data === drawnData && mark == drawnMark) return
+        adapter.setList(buildRows())
+        // Recorded last, so a draw that fails does not count as done.
+        drawnData = data
+        drawnMark = mark
     }
 
     /**
@@ -146,18 +172,25 @@
     }
 
     private fun showLangData(data: LoginData.LangMode) {
-        adapter.setList(data.data?.map {
-            // A row is marked when its code contains the current lang, so "zh_CN" is marked for
-            // lang "zh".
-            ChangeBean(it.lang.contains(viewModel.mLoginParams.lang), it.lang_name)
-        })
+        // Read once, so the rows are marked by the same value that is recorded for them.
+        val lang = viewModel.mLoginParams.lang
+        drawRows(data, lang) {
+            data.data?.map {
+                // A row is marked when its code contains the current lang, so "zh_CN" is marked
+                // for lang "zh".
+                ChangeBean(it.lang.contains(lang), it.lang_name)
+            }
+        }
     }
 
     private fun showCountryInfo(data: LoginData.CountryMode) {
-        adapter.setList(data.data?.map {
-            // An exact ccc match marks the row, labelled as "<country_name> <ccc>".
-            ChangeBean(viewModel.mLoginParams.ccc == it.ccc, "${it.country_name} ${it.ccc}")
-        })
+        val ccc = viewModel.mLoginParams.ccc
+        drawRows(data, ccc) {
+            data.data?.map {
+                // An exact ccc match marks the row, labelled as "<country_name> <ccc>".
+                ChangeBean(ccc == it.ccc, "${it.country_name} ${it.ccc}")
+            }
+        }
     }
 
     /**
